The level menu's scroll snapping in `MainMenuActivity` rarely comes to rest where it should. After a drag, the grid drifts toward a row, but snapping stops a few units short of the row boundary. An offset exactly halfway between rows never settles at all. A fast drag near the top or bottom stops short, because the whole step is thrown away instead of reaching the edge. If the grid ever fits above the bottom panel, the limit turns negative and the camera is pushed above the grid.

The menu should always come to rest exactly on a row start or the scroll limit, and drags should reach the edges. This matters because half-cut rows look broken and make the lower buttons awkward to hit.

The menu keeps a scroll offset, mCurrentY, and puts the camera centre at CAMERA_HEIGHT/2 + mCurrentY. While a finger is down, onScroll moves the offset. After ACTION_UP clears mScrolling, the update handler is supposed to ease the offset onto a row boundary. Both halves of this have problems that leave the grid resting in odd places.

Start with the snapping formula. The handler computes fY as the remainder of mCurrentY modulo LEVEL_PADDING_Y and fYhalf as fY minus 60. It then rebuilds mCurrentY as the row base plus fYhalf + 60 + fYhalf/10. Simplified, the new remainder is 1.1·fY − 6. A remainder under 60 shrinks and one over 60 grows, so the offset does head for the nearer boundary.

The trouble is the stop condition. When fY drops below 6, mScrolling is set to true, but the same frame still applies the formula. That last step subtracts up to 6 from the remainder and drops the offset below the boundary it was heading for.

Take mCurrentY = 150. The remainders run 30, 27, 23.7, 20.07, 16.08, 11.68, 6.85 and then 1.54. On that frame fY < 6, so snapping is switched off, and the offset becomes 120 + 1.1·1.54 − 6, about 115.7. The grid ends 4.3 units short of the row at 120, and the top row is slightly cut. Coming from the other side has the same flaw: the offset overshoots the next boundary and is then pulled back a few units below it.

There is also a fixed point. When fY is exactly 60, fYhalf is 0 and the offset never changes. mScrolling stays false forever, and the camera is re-centred on the same spot every frame. The comment calls this "stays put", but for a snapping menu it is a stall, not a resting place.

The bounds handling has gaps too. onScroll checks whether mCurrentY − pY would leave 0..limitScrollY and simply returns if so. With mCurrentY at 10 and a drag step pY of 25, the step would reach −15, so it is dropped and the grid stays at 10. The user can never reach the top in one quick flick.

The camera is also moved with offsetCenter(0, −pY), a relative move. Its consistency with mCurrentY relies on every path keeping them in step. The update handler, by contrast, uses an absolute setCenter.

The last gap is limitScrollY itself. It is computed in onLoadScene as LEVEL_ROWS·LEVEL_PADDING_Y minus mBottomPanelPosY, with no floor. If the grid were shorter than the visible area, the limit would be negative. The update handler first sets a negative offset to 0. It then sees that 0 >= limitScrollY and assigns the negative limit, which moves the camera above the grid.

The direct fix for the snap would be to tweak the existing formula, for example by checking fY < 6 before applying the step, or by forcing the base value on the last frame. That does not help. The formula pushes away from the row middle in a way that is hard to reason about, it only handles row multiples, and its interaction with a limit that is not a multiple of 120 is accidental. I would rather state the goal directly.

The goal is this: compute a target, then cover a tenth of the remaining distance each frame. Once the remainder is under a small threshold, set mCurrentY exactly to the target and set mScrolling true. The target is the nearer of the row start at or below the offset and the next row start, with the next one capped at limitScrollY. A tie goes to the upper stop, so the midpoint can no longer stall.

I put the target computation into a small helper next to MoveBackgroundWithCamera, with a companion that clamps a value to 0..limitScrollY. I name them in the file's capitalised style. The threshold becomes a private constant of 1. That is small enough that the final jump is invisible, and large enough that the easing ends after a bounded number of frames.

With the new lines, 150 and a limit above 180 give a target of 120. The sequence runs 147, 144.3 and so on, since the remainder is multiplied by 0.9 each frame. After roughly thirty-three frames the remainder is under 1, and the offset becomes exactly 120 with snapping switched off.

An offset of 60 has a tie between 0 and min(120, limit). If the limit is at least 120, it goes to 120. If the limit is 0, the helper returns 0 immediately, because both candidates collapse to it. An offset already on a boundary, including the initial 0, yields a zero delta on the first frame and is settled immediately.

For onScroll, I clamp mCurrentY − pY instead of dropping the step. The clamped value is compared with the current offset, and the method returns early only when nothing would change. Otherwise it stores the new offset, and the camera is placed absolutely through a shared helper that calls setCenter with CAMERA_HEIGHT/2 + mCurrentY. The update handler calls the same helper, so both paths now position the camera the same way. The earlier example of 10 with pY = 25 now lands on 0 instead of staying at 10. The ACTION_DOWN and ACTION_UP handling of mScrolling above the check stays exactly as it is, so snapping still resumes on release.

For the limit, I wrap the onLoadScene computation in Math.max(0, …). A grid that fits on screen then simply cannot scroll, which the clamp and the target helper handle naturally: both return 0. The old special case in the update handler, where reaching the limit also ended snapping, is no longer needed. Any target at the limit is reached and settled through the same threshold rule, and no offset can exceed the limit because every path clamps.

The comments need to follow. The long comment in the update handler describes the old push-from-the-middle arithmetic and its 150 → 147 example. That example still happens to be the first step, but the description of where it ends is no longer true, so I rewrite the comment around the target. The onScroll doc says steps are dropped whole rather than clipped, which becomes false. The limitScrollY field doc gains the note that it never goes below 0. The mScrolling doc still holds as written.

Nothing outside this class relies on any of these members. LEVELS and mGameMessageCounter, which the game activity and its test read, are untouched, and so is mMaxLevelReached.

A test should pin down the target helper for a few offsets: 150 goes to 120, 60 goes to the upper stop, and an offset near a limit that is not a multiple of 120 goes to the limit. It should also check that repeated updates after release end with mCurrentY exactly equal to the target and mScrolling true. Finally, it should check that an oversized drag step near either edge leaves the offset on 0 or limitScrollY rather than where it started.

@@ -74,6 +74,11 @@
 	protected static int LEVEL_ROWS = 4;
 	protected static int LEVELS = LEVEL_COLUMNS * LEVEL_ROWS;
 	/**
+	 * Once the eased scroll offset is closer than this to its resting place, it is set exactly
+	 * on it and snapping stops.
+	 */
+	private static final float SNAP_DISTANCE = 1f;
+	/**
 	 * Highest unlocked level; public static, and overwritten from preferences in every onCreate.
 	 */
 	public static int mMaxLevelReached = 1;
@@ -86,7 +91,7 @@
 	private int iLevelClicked = -1;
 	/**
 	 * Largest allowed mCurrentY: the grid height (4 rows of 120 = 480) minus the visible height
-	 * above the bottom panel.
+	 * above the bottom panel, but never below 0, so a grid that fits on screen does not scroll.
 	 */
 	private int limitScrollY;
 	
@@ -151,7 +156,9 @@
 	    mScene.setTouchAreaBindingEnabled(true);
 	    
 	    mBottomPanelPosY = GameConstants.CAMERA_HEIGHT - this.mBottomPanelTextureRegion.getHeight();
-	    this.limitScrollY = (LEVEL_ROWS*LEVEL_PADDING_Y) - mBottomPanelPosY;
+	    // A grid that fits above the panel gets a limit of 0 instead of a negative one, which
+	    // would push the camera above the top of the grid.
+	    this.limitScrollY = Math.max(0, (LEVEL_ROWS*LEVEL_PADDING_Y) - mBottomPanelPosY);
 	    
 	    this.mBackground = new Sprite(0, 0, this.mBackgroundTextureRegion);
 	    this.mScene.attachChild(this.mBackground);
@@ -187,31 +194,24 @@
 			
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-					// After the finger lifts, each frame pushes mCurrentY away from the middle of
-					// its 120-unit row by a tenth of its distance from that middle, so it drifts
-					// to the nearer row start. Example: at 150, fY = 30 and fYhalf = -30, giving
-					// 120 - 30 + 60 - 3 = 147; it keeps falling until the remainder is under 6,
-					// when mScrolling becomes true and snapping stops. Exactly at the midpoint it
-					// stays put.
+					// After the finger lifts, each frame moves mCurrentY a tenth of the way to its
+					// resting place: the nearer of the row start below it and the next row start,
+					// where the next one is capped at limitScrollY. Example: at 150 the target is
+					// 120 (with a limit above 180), giving 147, then 144.3 and so on; once the
+					// remainder is under SNAP_DISTANCE, mCurrentY is set exactly to 120 and
+					// mScrolling becomes true, so snapping ends on the row boundary itself.
 					if (!mScrolling) {
-						float fY = Math.abs(mCurrentY % LEVEL_PADDING_Y);
-						if (fY < 6) {
+						final float fTarget = GetSnapTarget(mCurrentY);
+						final float fDelta = fTarget - mCurrentY;
+						if (Math.abs(fDelta) < SNAP_DISTANCE) {
+							mCurrentY = fTarget;
 							mScrolling = true;
+						} else {
+							mCurrentY += fDelta / 10;
 						}
-						float fYhalf = fY - LEVEL_PADDING_Y/2;
-						mCurrentY = ((int)(mCurrentY / LEVEL_PADDING_Y))*LEVEL_PADDING_Y + fYhalf + LEVEL_PADDING_Y/2 + fYhalf/10;
-						// Keeps mCurrentY within 0..limitScrollY; reaching the upper limit also
-						// ends snapping.
-						if (mCurrentY < 0) {
-							mCurrentY = 0;
-						}
-						if (mCurrentY >= limitScrollY) {
-							mCurrentY = limitScrollY;
-							mScrolling = true;
-						}						
 					    // The camera follows mCurrentY; the background is moved by the same amount
 					    // in MoveBackgroundWithCamera, so it stays fixed on screen.
-					    MainMenuActivity.this.mCamera.setCenter(GameConstants.CAMERA_WIDTH / 2, GameConstants.CAMERA_HEIGHT / 2 + mCurrentY);
+					    MoveCameraToCurrentY();
 					}
 				// Runs every frame, also while dragging, so the background never lags behind the
 				// camera.
@@ -233,8 +233,8 @@
 	}
 	/**
 	 * pY is the drag distance reported by the scroll detector; a positive pY lowers mCurrentY. A
-	 * step that would leave 0..limitScrollY is dropped whole rather than clipped. ACTION_UP clears
-	 * mScrolling so that snapping resumes.
+	 * step that would leave 0..limitScrollY is clipped to the nearer bound, so a fast drag still
+	 * reaches the top or the end of the grid. ACTION_UP clears mScrolling so that snapping resumes.
 	 */
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pX, float pY) {
@@ -243,11 +243,12 @@
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			mScrolling = false;
 		}
-		if ((mCurrentY - pY < 0) || (mCurrentY - pY > limitScrollY)) { 
+		final float fNewY = ClampScrollY(mCurrentY - pY);
+		if (fNewY == mCurrentY) {
 			return;
 		}
-		this.mCamera.offsetCenter(0, -pY);
-		mCurrentY -= pY;
+		mCurrentY = fNewY;
+		MoveCameraToCurrentY();
 		MoveBackgroundWithCamera();
 	}
 
@@ -349,6 +350,39 @@
 	}
 	
 	/**
+	 * Puts the camera centre at CAMERA_HEIGHT/2 + mCurrentY, so the camera always matches the
+	 * scroll offset instead of accumulating relative moves.
+	 */
+	private void MoveCameraToCurrentY() {
+		this.mCamera.setCenter(GameConstants.CAMERA_WIDTH / 2, GameConstants.CAMERA_HEIGHT / 2 + mCurrentY);
+	}
+	
+	/**
+	 * Returns pY limited to 0..limitScrollY.
+	 */
+	private float ClampScrollY(final float pY) {
+		if (pY < 0) {
+			return 0;
+		}
+		if (pY > limitScrollY) {
+			return limitScrollY;
+		}
+		return pY;
+	}
+	
+	/**
+	 * Resting place for a scroll offset: the row start at or below it, or the next row start
+	 * (capped at limitScrollY), whichever is nearer. An offset exactly between the two goes to
+	 * the upper one, so it cannot stall at the midpoint.
+	 */
+	private float GetSnapTarget(final float pY) {
+		final float fY = ClampScrollY(pY);
+		final float fLower = ((int)(fY / LEVEL_PADDING_Y)) * LEVEL_PADDING_Y;
+		final float fUpper = Math.min(fLower + LEVEL_PADDING_Y, limitScrollY);
+		return (fY - fLower < fUpper - fY) ? fLower : fUpper;
+	}
+	
+	/**
 	 * Ignores -1. Otherwise it posts to the UI thread, since touches arrive on the update thread,
 	 * starts GameActivity with the level in the "level" extra, and finishes this menu.
 	 */
